The renewal leads test works, but its one method mixes the scenario with the plumbing around it. The drawer lookup loop, the repeated offline queue query and the server read with its disposition scan sit inline. The sign-in values are spelled out as bare literals and then repeated by hand further down. A later change to the employee code or token has to touch several scattered spots and can easily miss one. The method should read as the steps of the scenario, with each value given once. Every existing check must keep its strength and its current outcome.

The test signs in with "u500", "tok-so1", "E500" and 6, and then repeats some of those literals later. The 6 comes back inside the drawer loop through entry.isFor(6). "E500" appears in both offline queue assertions. "tok-so1" is passed to getServerRenewalLeads. Nothing ties these repeats to the sign-in call. A comment even has to explain that the 6 in the loop is "the same value 6 given to signedIn". That coupling is exactly what a named constant expresses.

Three blocks of plumbing also interrupt the scenario. The first is the loop over CoreBaseActivity.drawerEntries() that keeps the last matching intent. The second is the full LeadMgr.getInstance(view).getOfflineRenewalLeadsList("E500", "offline").size() expression, written out twice. The third is the server read with its Gson decoding, followed by a loop that scans for policy P-1001. Each of these is a small self-contained question: which intent does the drawer give, how many updates are queued offline, and what disposition does the server hold for a policy. I want each one answered by a private static helper. The test body then reads as sign in, open the list, filter, click, update, sync and verify.

I keep the remaining steps inline: the tab selection, the measure and layout, the click and the spinner selection. They happen once, and their comments explain timing details that belong at the point of use. Pulling them out would hide why the assertion after the tab select has no wait. I also leave the LeadTestSupport calls alone. They live elsewhere and probably serve sibling tests, so a change there is outside this file's job.

The helpers have to keep today's semantics exactly. drawerIntentFor still iterates every entry and overwrites the result on each match, so the last match wins, and it returns null when nothing matches, as the local variable did. The screen comparison stays a reference comparison with ==. I take a Class<?> parameter so the RenewalLeadsListActivity.class argument compares as before. serverDispositionOf keeps the ternary that only replaces the running value on a matching policy number. A missing policy still yields null, so the assertEquals against "Already Paid" still fails in that case. The helper declares throws Exception because execute() can throw, and the test method already declares the same.

offlineRenewalCount takes the ViewRenewalLeadActivity itself rather than a broader context type. LeadMgr.getInstance is called today with that activity, and a narrower parameter guarantees the call compiles the same way. The "offline" status string stays literal inside the helper. It is a fixed queue state, not part of the sign-in identity, and it is used only there.

Take one example. After the update click the queue holds one entry for "E500". The present line and the new line both evaluate to 1 and pass. After the sync both evaluate to 0. Suppose the server returns P-1001 with "Already Paid" and another policy with "Call Back". The scan returns "Already Paid" whatever the order, because only the P-1001 element changes the running value, so the final assertion passes before and after. If P-1001 is missing, the old code asserts against null and so does the new one.

The constants are USER, TOKEN, EMPLOYEE and SIGN_IN_CODE. I use a neutral name for the 6 because the file only shows it flowing into signedIn and isFor. The old comment about the value 6 becomes redundant once the call reads drawerIntentFor(RenewalLeadsListActivity.class, SIGN_IN_CODE). I carry its content about the last match winning onto the helper instead. The comment about the update being queued under E500 stays true, since EMPLOYEE holds exactly that value. The file header's mention of token tok-so1 also stays accurate.

No assertion is dropped or loosened. The five assertEquals calls on counts, the class name and the disposition keep their expected values. The new form is easier to extend later. A second case, for another tab or disposition, can reuse the three helpers instead of copying the loops.

@@ -37,17 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenewalLeadsTest {
 
+    private static final String USER = "u500";
+    private static final String TOKEN = "tok-so1";
+    private static final String EMPLOYEE = "E500";
+    // The value passed to signedIn and matched against the drawer entries.
+    private static final int SIGN_IN_CODE = 6;
+
     @Test
     public void renewalLeadsByDispositionAndAnOfflineUpdateReachesTheServer() throws Exception {
-        LeadTestSupport.signedIn("u500", "tok-so1", "E500", 6);
-        // Takes the drawer entry for RenewalLeadsListActivity that applies to the same value 6
-        // given to signedIn; if several entries match, the last one's intent is used.
-        Intent fromDrawer = null;
-        for (DrawerEntry entry : CoreBaseActivity.drawerEntries()) {
-            if (entry.getScreen() == RenewalLeadsListActivity.class && entry.isFor(6)) {
-                fromDrawer = entry.intent(RuntimeEnvironment.getApplication());
-            }
-        }
+        LeadTestSupport.signedIn(USER, TOKEN, EMPLOYEE, SIGN_IN_CODE);
+        Intent fromDrawer = drawerIntentFor(RenewalLeadsListActivity.class, SIGN_IN_CODE);
         final RenewalLeadsListActivity list = Robolectric.buildActivity(RenewalLeadsListActivity.class, fromDrawer).setup().get();
         final RecyclerView rcv = (RecyclerView) list.findViewById(R.id.rcv_leads);
         // Three renewal leads are listed before any tab filter is applied.
@@ -70,19 +69,42 @@
         ((Spinner) view.findViewById(R.id.sp_renewal_disposition)).setSelection(0); // Already Paid
         view.findViewById(R.id.btn_renewal_update).performClick();
         // The update is queued locally under E500 with the status "offline" until a sync runs.
-        assertEquals(1, LeadMgr.getInstance(view).getOfflineRenewalLeadsList("E500", "offline").size());
+        assertEquals(1, offlineRenewalCount(view));
 
         LeadTestSupport.runJob(LeadIntentService.ACTION_FORMS_OFFLINE_RENEWAL_LEADS_SYNC);
         // A successful sync empties that offline queue.
-        assertEquals(0, LeadMgr.getInstance(view).getOfflineRenewalLeadsList("E500", "offline").size());
+        assertEquals(0, offlineRenewalCount(view));
+        // Policy P-1001 must come back from the server with the disposition chosen above;
+        // if that policy is absent the lookup gives null and the assertion fails.
+        assertEquals("Already Paid", serverDispositionOf("P-1001"));
+    }
+
+    // Takes the drawer entry for the given screen that applies to the given value; if several
+    // entries match, the last one's intent is used, and null is returned when none does.
+    private static Intent drawerIntentFor(Class<?> screen, int value) {
+        Intent found = null;
+        for (DrawerEntry entry : CoreBaseActivity.drawerEntries()) {
+            if (entry.getScreen() == screen && entry.isFor(value)) {
+                found = entry.intent(RuntimeEnvironment.getApplication());
+            }
+        }
+        return found;
+    }
+
+    // Counts the renewal lead updates queued locally under EMPLOYEE with the status "offline".
+    private static int offlineRenewalCount(ViewRenewalLeadActivity view) {
+        return LeadMgr.getInstance(view).getOfflineRenewalLeadsList(EMPLOYEE, "offline").size();
+    }
+
+    // Reads the renewal leads from the server with TOKEN and keeps the disposition of the given
+    // policy; if that policy is absent the result is null.
+    private static String serverDispositionOf(String policyNumber) throws Exception {
         List<RenewalLeadModel> onServer = new Gson().fromJson(RestService.createServicev1(FormsService.class)
-                .getServerRenewalLeads("tok-so1").execute().body().getData(), new TypeToken<List<RenewalLeadModel>>() { }.getType());
+                .getServerRenewalLeads(TOKEN).execute().body().getData(), new TypeToken<List<RenewalLeadModel>>() { }.getType());
         String disposition = null;
-        // Keeps the disposition of policy P-1001; if that policy is absent the value stays null
-        // and the assertion below fails.
         for (RenewalLeadModel m : onServer) {
-            disposition = "P-1001".equals(m.getPolicyNumber()) ? m.getDisposition() : disposition;
+            disposition = policyNumber.equals(m.getPolicyNumber()) ? m.getDisposition() : disposition;
         }
-        assertEquals("Already Paid", disposition);
+        return disposition;
     }
 }
